The outgoing text row can only update its send-progress bar and send-failed icon through a full `loadData` bind. That bind also re-runs the base time, avatar and content binding every time. A message's send status changes several times while it is being sent (sending, then sent or failed), and each change therefore pays for rebinding the whole row even though only those two views differ.

The row should offer a cheap way to refresh just its send state from the data it already holds. It should also let callers show or hide the progress bar directly, as they already can for the failed icon.

Right now the outgoing text holder has exactly one route to its send-state views. `loadData` calls `super.loadData()`, which, per the comment beside it, shows the message time and content; the neighbouring comment says it runs the base time, avatar and content hooks. After that it calls `setProgressBar(progressBar)` and `setSendFailedImageView(ivSendFailed)`. Both `progressBar` and `ivSendFailed` are private. Apart from `setSendFailedVisibility`, nothing outside `loadData` gives callers any way to put those two views in line with the bound message.

That matters because of how a chat list updates an outgoing message. While a message is in flight, its status moves from sending to sent or to failed, and a retry from the failed icon starts the cycle again. Each transition needs the progress bar and failed icon to change, and nothing else in the row does. Since `loadData` is the only way to re-run the hooks, the adapter probably answers each status change with a full rebind of the row. That means running the base time, avatar and content binding again for text that has not changed. In a list with several messages being sent at once, this is the part of binding that happens most often for no visible result.

A concrete case: one outgoing message is bound, starts sending, and then fails. Today that is three passes through `loadData`. Each pass runs `super.loadData()` and then both send-state hooks, so the base binding runs three times and the send-state hooks run three times. With a status-only refresh, the first bind is still a full `loadData`. The two later changes run only `setProgressBar` and `setSendFailedImageView`. The base binding runs once instead of three times, and the send-state hooks still run three times with the same arguments. A message that is sent successfully on the first try goes from three full binds to one full bind plus two send-state refreshes.

I want a public method on the holder, `refreshSendState`, that re-runs just the two send-state hooks against the data currently bound. The hooks already receive the views and can read status from `getData()` (the failed-icon click uses that same accessor), so no new state or parameter is needed. I also want `loadData` itself to call this method instead of calling the two hooks directly. That keeps one definition of what the send-state refresh does, so a full bind and a partial refresh cannot drift apart. The order stays the same: `super.loadData()` first, then `setProgressBar`, then `setSendFailedImageView`. The existing comment that super runs before the send-state hooks remains true.

I considered a change-detection approach instead. The holder would remember the last data object and skip the send-state hooks when the same object is bound again. That breaks the exact case that matters: message objects in a chat list are usually mutated in place when their status changes, so the identity is the same while the state is not. Skipping would leave a stale spinner or a missing failed icon. An explicit refresh call has no such ambiguity. The caller knows the status changed and asks for only that part.

I also looked at doing the work in `setSendFailedVisibility` by having it manage the progress bar too. Its comment explicitly says the progress bar is not touched there, and callers may rely on that. Instead, I add a sibling `setSendProgressVisibility` that mirrors it. It takes one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` and changes only the progress bar, leaving the failed icon alone. Together, the two setters let a caller that already knows the new state flip both views directly, without going through the hooks at all. That is the cheapest path of the three. I deliberately do not add a combined helper that picks `GONE` or `INVISIBLE` for hidden views. Which one the row layout expects is a layout decision I should not bake in here.

Nothing existing changes shape. `findViews`, `loadData`, `setSendFailedVisibility`, `onClick`, both abstract hooks and `LAYOUT_ID` keep their signatures. A caller that keeps doing a full `loadData` on every status change gets exactly the same hook calls in the same order as today. The only observable addition is the two new public methods.

The edge case to document is timing. `progressBar` and `ivSendFailed` are assigned in `findViews`, and the field comment already warns that `setSendFailedVisibility` must not run before that. The new methods have the same requirement. I extend that comment and add a matching one on `progressBar`, rather than adding a null check that would hide a misuse. The file already treats calling early as a contract violation, and I keep that style.

There is a contract change for subclasses that I need to state where they will read it. Until now, `setProgressBar` and `setSendFailedImageView` were only ever called straight after the base hooks in the same `loadData` pass. An implementation could, in principle, have leaned on something the base binding had just done. After this change, the hooks can also be called on their own from `refreshSendState`. So their javadoc should say they are called both ways, and that an implementation should derive the view state from the current `getData()` alone. The implementations are probably written that way already, since they only get a view and must consult the data anyway. That still has to be checked in each subclass before anyone switches an adapter to the partial refresh.

The file's header comment describes `loadData` as binding the base views and then passing the two views to their hooks. That stays true, and I add a sentence about the status-only refresh path and the new progress setter so the summary still covers everything the class offers. The `loadData` comment that names the two hooks should now say that they run through the shared refresh, and why.

Some things I leave alone. The click handling in `onClick` is not on a hot path: it runs on a user tap, and dispatching by id is already cheap. `findViews` runs once per holder. The abstract hooks stay abstract and keep their parameter types, so no subclass has to change to compile.

A test should pin down three things. First, a full `loadData` still calls the base hooks and then `setProgressBar` and `setSendFailedImageView`, once each and in that order, with the views found by `findViews`. Second, `refreshSendState` calls only the two send-state hooks, in the same order and with the same view instances, and does not trigger the base time, avatar or content binding. Third, `setSendProgressVisibility(View.GONE)` hides the progress bar and leaves the failed icon's visibility unchanged, the mirror of what `setSendFailedVisibility` already guarantees for the icon.

@@ -3,6 +3,9 @@
  * findViews extends the parent's lookups with the two extra views. loadData binds the base views
  * and then passes the progress bar and failed icon to their hooks. Clicks on the failed icon
  * become onFailedIconClick calls with the holder's current data.
+ * When only the send status of the bound message changes, refreshSendState re-runs the two
+ * send-state hooks without rebinding time, avatar and content, and setSendProgressVisibility
+ * lets callers switch the progress bar directly, as setSendFailedVisibility does for the icon.
  */
 package com.syvelio.ui.chat.viewholders.text;
 
@@ -32,10 +35,14 @@
     //
     // ============================================================================================
 
+    /**
+     * progressBar stays null until findViews runs, so setSendProgressVisibility and
+     * refreshSendState must not be called before that.
+     */
     private ProgressBar progressBar;     // 发送进度条
     /**
-     * ivSendFailed stays null until findViews runs, so setSendFailedVisibility must not be called
-     * before that.
+     * ivSendFailed stays null until findViews runs, so setSendFailedVisibility and
+     * refreshSendState must not be called before that.
      */
     private ImageView ivSendFailed;      // 发送失败显示图片
 
@@ -81,9 +88,9 @@
         // hooks.
         super.loadData();       // 显示消息时间和内容
 
-        setProgressBar(progressBar);        // 显示进度条初始化
-
-        setSendFailedImageView(ivSendFailed);       // 消息发送失败图标的初始化
+        // The send-state hooks run through the same path a status-only refresh uses, so a full
+        // bind and a partial refresh always leave the progress bar and failed icon alike.
+        refreshSendState();     // 进度条和发送失败图标的初始化
     }
 
     // ============================================================================================
@@ -100,6 +107,36 @@
         // visibility is one of View.VISIBLE, View.INVISIBLE or View.GONE; the progress bar is not
         // touched here.
         ivSendFailed.setVisibility(visibility);
+    }
+
+    /**
+     * 设置发送进度条的显示状态
+     * @param visibility
+     */
+    public void setSendProgressVisibility(int visibility) {
+        // visibility is one of View.VISIBLE, View.INVISIBLE or View.GONE; the failed icon is not
+        // touched here.
+        progressBar.setVisibility(visibility);
+    }
+
+    // ============================================================================================
+    //
+    // 局部刷新
+    //
+    // ============================================================================================
+
+    /**
+     * 只刷新消息的发送状态
+     * Re-runs setProgressBar and then setSendFailedImageView against the data currently bound to
+     * this holder, without running the base time, avatar and content binding again. Use it when
+     * only the send status of the message in this row changes, for example when sending starts,
+     * succeeds or fails, instead of binding the whole row again through loadData.
+     */
+    public void refreshSendState() {
+
+        setProgressBar(progressBar);        // 进度条状态
+
+        setSendFailedImageView(ivSendFailed);       // 发送失败图标状态
     }
 
 
@@ -132,11 +169,17 @@
 
     /**
      * 设置发送时控制条形进度显示的进度条
+     * Called from loadData after the base views are bound, and also on its own from
+     * refreshSendState, so implementations should set the bar from the current getData() alone
+     * and not depend on work done by the base hooks in the same pass.
      */
     public abstract void setProgressBar(ProgressBar progressBar);
 
     /**
      * 设置发送失败
+     * Called from loadData after setProgressBar, and also on its own from refreshSendState, so
+     * implementations should set the icon from the current getData() alone and not depend on
+     * work done by the base hooks in the same pass.
      * @param imageView
      */
     public abstract void setSendFailedImageView(ImageView imageView);
